The background media scan has its two limits hard-wired: a file must last at least 5 seconds to be recorded, and the walk stops reading below a fixed depth. A caller that wants short clips such as ringtones or voice notes, or a deeper folder tree, has no way to get them short of changing the service. The scan binder should let its user set the minimum duration and the maximum depth, and reset them to defaults. Bad values should be rejected. Scans that never touch these settings must behave exactly as they do now.

Today the binder's scanDirectory applies two fixed numbers. At entry it returns when `layer > 8`, and a media file is kept only when `duration >= 5000`. Both sit inline, each with a short Chinese comment. The class header comment and the method javadoc describe the same numbers: "at least 5 seconds" and "a call with a layer above 8 returns at once, so from layer 0 at most nine levels are read". Nothing on the binder can change either value, so every caller gets the same filter whether or not it fits.

I know the binder is what a bound client receives. An activity holds it as `scanService`, and ScanTask is built around it and probably drives scanDirectory. So the binder is the natural place for scan options. A caller already holding the binder can adjust it before starting a ScanTask, and ScanTask's constructor signature does not need to change.

I am adding two private volatile int fields on ScanBinder, minDurationMs and maxLayer. They are initialised from public constants DEFAULT_MIN_DURATION_MS = 5000 and DEFAULT_MAX_LAYER = 8. Each gets a setter and a getter, and resetScanLimits puts both back to the defaults. The fields are volatile because the walk probably runs on a worker thread while the setters are likely called from the UI thread. Without volatile, the scanning thread might keep seeing a stale value.

The two checks become `layer > maxLayer` and `duration >= minDurationMs`. The comparison operators stay exactly as they are, so the boundary semantics do not shift. A file of exactly the minimum is still kept, and a call at exactly the maximum layer still reads its directory. With the defaults the conditions are numerically identical to the current ones. The existing ScanTask tests run against `service.binder` without touching any setter, so they keep getting what they get today.

I prefer instance fields with setters over other shapes. One alternative is extra parameters on scanDirectory. That would break its signature for ScanTask and anything else calling it, or it would need an overload that threads the values through every recursive call. Another alternative is per-call arguments through ScanTask, but that would widen a constructor that tests already use. Static mutable fields would leak settings across binders. The binder already carries per-scan state in foundFiles, so keeping the limits next to it is consistent.

Validation is simple. A negative minimum is meaningless, and a negative maximum layer would make even a layer-0 call return immediately, so the scan would silently find nothing. Both setters throw IllegalArgumentException for values below 0, with the offending value in the message. Zero is allowed for both. A minimum of 0 keeps every file whose duration string parses. Files with a null or empty duration are still dropped by the existing branch before the comparison, so that comment stays true. A maximum layer of 0 reads only the directory passed at layer 0, because its subdirectories are entered with layer 1 and return at once.

The limits are read from the fields at the moment each check happens, not captured once per scan. A change made while a walk is in progress takes effect from the next directory entered or the next file checked. I document this in the setter javadoc rather than trying to snapshot the values. Snapshotting would need either a new entry point or a parameter threaded through the recursion. Nothing here clears foundFiles, so entries recorded under an earlier, looser threshold stay in the map after the threshold is raised. That matches how repeated scans already accumulate, and the header comment already says so.

Here is a worked example with a 3-second clip, where the duration string is "3000". Under the current lines, 3000 >= 5000 is false and the clip is skipped. Under the new lines with defaults it is still skipped. After setMinDurationMs(2000) the comparison is 3000 >= 2000, so the clip is recorded with its name, folder, album and artist like any other entry. After resetScanLimits it is skipped again on the next scan.

For depth, take a file sitting ten directories below the scan root, with the root passed at layer 0. Its directory would be entered with layer 10, but both today and with defaults 9 > 8 already makes the layer-9 call above it return, so the file is never seen. With setMaxLayer(12), 10 > 12 is false and the file is read. With setMaxLayer(0), even the first subdirectory at layer 1 returns immediately, and only files directly in the root are considered.

The progress broadcasts are untouched. The `foundFiles.size() % 5 == 0` block still runs once per media file checked, whether or not the file passed the threshold. A lower minimum simply makes the map grow faster, which changes when multiples of five are reached but not how they are reported.

Some comments have to change because they would otherwise become false. The class header now says files of at least a configurable minimum duration, 5 seconds by default. The scanDirectory javadoc says a call above the configured maximum layer (8 by default) returns at once, so at most maxLayer + 1 levels are read from layer 0. The inline comment on the duration check says files shorter than the minimum are ignored instead of naming 5 seconds. The new constants and setters carry short javadoc saying what 0 means and when a new value takes effect.

A test should pin down several points. The defaults are 5000 and 8. A 4999 ms file is dropped and a 5000 ms file is kept under defaults. After setMinDurationMs(0) a short file with a readable duration is recorded. Negative values to either setter throw and leave the previous value in place. setMaxLayer(0) limits the walk to the root's own files. resetScanLimits restores both defaults. The existing ScanTask cases should still pass unchanged, which confirms the default behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Bound service whose binder walks directory trees and collects audio and video files of at least
- * 5 seconds into foundFiles, keyed by absolute path. Duration, album and artist come from
+ * a configurable minimum duration (5 seconds by default) into foundFiles, keyed by absolute path.
+ * The walk depth is configurable on the binder as well. Duration, album and artist come from
  * MediaMetadataRetriever. The name is the file name without its last extension, and the folder is
  * the parent directory's name. Nothing here clears the map, so repeated scans on one binder add to
  * it, and ScanFileNumAction broadcasts report its size as the walk goes on.
@@ -53,18 +54,69 @@
 		public ScanFileService service;
         public LinkedHashMap<String, FileScanner.MediaFileInfo> foundFiles = new LinkedHashMap<String, FileScanner.MediaFileInfo>();
 
+		/** Shortest duration, in milliseconds, a media file needs to be recorded unless set otherwise. */
+		public static final int DEFAULT_MIN_DURATION_MS = 5000;
+		/** Deepest layer scanDirectory reads unless set otherwise; from layer 0 this is nine levels. */
+		public static final int DEFAULT_MAX_LAYER = 8;
+
+		// Read by the scanning thread and possibly set from another one, hence volatile.
+		private volatile int minDurationMs = DEFAULT_MIN_DURATION_MS;
+		private volatile int maxLayer = DEFAULT_MAX_LAYER;
+
 		public ScanBinder(ScanFileService service)
 		{
 			this.service = service;
+		}
+
+		/**
+		 * Sets the shortest duration, in milliseconds, a media file needs to be recorded. 0 keeps
+		 * every file whose duration can be read. Applies to files checked after the call, also
+		 * during a scan that is already running; files already in foundFiles stay there.
+		 */
+		public final void setMinDurationMs(int minDurationMs)
+		{
+			if(minDurationMs < 0)
+				throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+			this.minDurationMs = minDurationMs;
+		}
+
+		public final int getMinDurationMs()
+		{
+			return minDurationMs;
+		}
+
+		/**
+		 * Sets the deepest layer scanDirectory still reads; a call with a layer above it returns at
+		 * once. 0 reads only the directory passed in at layer 0. Applies to directories entered
+		 * after the call.
+		 */
+		public final void setMaxLayer(int maxLayer)
+		{
+			if(maxLayer < 0)
+				throw new IllegalArgumentException("maxLayer must not be negative: " + maxLayer);
+			this.maxLayer = maxLayer;
+		}
+
+		public final int getMaxLayer()
+		{
+			return maxLayer;
+		}
+
+		/** Restores both limits to DEFAULT_MIN_DURATION_MS and DEFAULT_MAX_LAYER. */
+		public final void resetScanLimits()
+		{
+			minDurationMs = DEFAULT_MIN_DURATION_MS;
+			maxLayer = DEFAULT_MAX_LAYER;
 		}
 
 		/**
 		 * Recurses into subdirectories that are not hidden, passing layer + 1; a call with a layer
-		 * above 8 returns at once, so from layer 0 at most nine levels are read.
+		 * above the configured maximum (8 by default) returns at once, so from layer 0 at most
+		 * maxLayer + 1 levels are read.
 		 */
 		public final void scanDirectory(File directory, int layer)
 		{
-			if(layer > 8)// 保护措施
+			if(layer > maxLayer)// 保护措施
 				return;
 			File[] files = directory.listFiles();
 			// Directories that cannot be listed (listFiles gives null) and empty ones add nothing.
@@ -100,7 +152,7 @@
 							else
 							{
 								int duration = Integer.parseInt(durationStr);
-								if(duration >= 5000)// 短于5秒的媒体文件忽略
+								if(duration >= minDurationMs)// 短于最短时长(默认5秒)的媒体文件忽略
 								{
 									info = new FileScanner.MediaFileInfo();
 									info.path = filePath;
